While a tool button is dragged over a tool group, the pointer signals that the drop is allowed as soon as the payload looks like a tool button. Releasing it can still do nothing: the custom BPD task is never added, and neither is any tool when the pane has no profile or the profile has no matching group. The user gets an invitation and then silence. The drag feedback should show beforehand whether this group would take this particular tool. What a drop adds must stay as it is today, and a drag whose tool cannot be determined yet should remain allowed.

The drag check and the drop ask different questions. isDragOk looks at the first data flavor and returns true as soon as its presentable name is "ToolButtonIdentifier". It never looks at which tool is being dragged or at the state of the pane. appendToolButton, which decides the real outcome, returns false in three cases: the pane has no profile, no profile group matches the title of the button group, or the identifier is "BPD_Task_Custom". None of these reaches the user during the drag, although all three can be known by then.

Take a drag of "BPD_Task_Custom" over a group that exists in the profile. Under the present lines the flavor name matches, isDragOk returns true and the drag is accepted, yet appendToolButton returns false for that identifier on release. With the new lines the identifier is read during the drag, getTargetGroup returns null for it and isDragOk returns false, so the pointer shows a refusal straight away. For any other identifier over the same group, getTargetGroup returns the matching profile group, and the drag stays accepted as it is now.

The rule has to live in one place, otherwise the feedback and the drop drift apart the next time a tool is excluded. I therefore move the three conditions into getTargetGroup, which returns the receiving profile group or null, and let both sides ask it. Copying the custom task comparison into isDragOk would be shorter, but it would leave the missing profile and the missing group unreported and create a second list of exclusions to maintain. Calling appendToolButton from the drag check is out of the question, because it changes the profile.

The identifier comes from the drag event itself: DropTargetDragEvent offers getTransferable, and the first flavor carries the identifier. Reading at this stage is less certain than reading at the drop. Within one JVM it normally works, but AWT may throw InvalidDnDOperationException when the data is not available yet, and the usual UnsupportedFlavorException and IOException remain possible. In all three cases I keep the drag accepted and leave the verdict to the drop. Refusing there would block drags that are allowed today merely because the platform is slow to hand over data.

I do not log such a failure. The check runs again while the pointer moves, so one unreadable payload could fill the trace with identical entries. A short comment in the catch block says so, since an otherwise silent catch looks like an oversight.

The existing comment in isDragOk admits another mismatch: only the name is checked there, while the drop also requires a String representation class. Because I now cast the payload to String, I check the class during the drag as well. A flavor with the right name but, say, Integer as its class is accepted today while dragging; it will be refused, which is what the drop does with it anyway. That comment and the description at the top of the file both need to follow.

In appendToolButton the results stay the same: the three refusals still give false, only through a single null check. The profile is still fetched there, because the pane is rebuilt from it later, and the group title is still captured ahead of that rebuild. The method keeps its signature, and the tools panes that subclass this listener anonymously have nothing new to implement. getAcceptableDropActions, which they pass to their drop targets, is not involved.

A test can drive dragOver with a stubbed event and a small concrete subclass. It should pin down that "BPD_Task_Custom" is rejected, that an ordinary tool is accepted when the group matches, and that the same tool is rejected with a null profile or without a matching group. Two further cases matter: a transferable that throws InvalidDnDOperationException must leave the drag accepted, and no drag may alter the profile. Calling appendToolButton with the same inputs should give the matching true or false.

@@ -2,7 +2,8 @@
  * Accepts drag-and-drop of tool buttons onto a tool button group and adds the dropped tool to the
  * matching group of the pane's current tool profile. While a drag is in progress, dragEnter,
  * dragOver and dropActionChanged accept only copy actions whose first data flavor is named
- * "ToolButtonIdentifier". On drop, the first two flavors supply an identifier and a
+ * "ToolButtonIdentifier", and only if the group would take the dragged tool, as far as the tool
+ * can be read during the drag. On drop, the first two flavors supply an identifier and a
  * sub-identifier. appendToolButton then adds the tool to the profile group whose display name
  * matches the group title, copies display names from the global tool, rebuilds the pane and fires
  * a profile-changed event. Subclasses supply the target group and the pane through the two
@@ -25,6 +26,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
@@ -147,14 +149,43 @@
         // only the first data flavor is checked for the tool button identifier
         DataFlavor[] dataFlavors = e.getCurrentDataFlavors();
 
-        // Only the flavor name is checked here; drop additionally requires a String representation
-        // class.
+        // Flavor name and String representation class must both match, as in drop.
         String nameOfTransferable = dataFlavors[0].getHumanPresentableName();
-        if ("ToolButtonIdentifier".equals(nameOfTransferable)) {
+        if (!"ToolButtonIdentifier".equals(nameOfTransferable)
+                || !String.class.equals(dataFlavors[0].getRepresentationClass())) {
+            return false;
+        }
+
+        return isDraggedToolAccepted(e, dataFlavors[0]);
+    }
+
+    /**
+     * Tells whether a drop would add the dragged tool. A tool that cannot be read during the drag
+     * counts as accepted, so the decision is left to drop.
+     */
+    private boolean isDraggedToolAccepted(DropTargetDragEvent e, DataFlavor identifierFlavor) {
+        String buttonIdentifier;
+        try {
+            buttonIdentifier = (String) e.getTransferable().getTransferData(identifierFlavor);
+        } catch (UnsupportedFlavorException | IOException | InvalidDnDOperationException ex) {
+            // Not logged, because this check is repeated while the pointer moves.
             return true;
         }
-
-        return false;
+        return getTargetGroup(getCustomToolsPane().getProfile(), buttonIdentifier) != null;
+    }
+
+    /**
+     * Returns the profile group that takes the tool, or null if there is no profile, no group
+     * matches or the tool is the excluded custom task.
+     */
+    private ToolProfilesManager.ToolProfileGroup getTargetGroup(ToolProfilesManager.ToolProfile profile,
+            String buttonIdentifier) {
+        // don't append the bpd_custom task
+        if (profile == null || "BPD_Task_Custom".equals(buttonIdentifier)) {
+            return null;
+        }
+        // The group is matched by a case-insensitive comparison of display name and group title.
+        return getProfileGroup(profile);
     }
 
     /**
@@ -165,24 +196,16 @@
      * @param buttonSubIdentifier
      */
     public boolean appendToolButton(String buttonIdentifier, String buttonSubIdentifier) {
-        // Without a profile on the pane there is nothing to add the tool to.
+        // The drag feedback uses the same lookup, so it agrees with the outcome here.
         ToolProfilesManager.ToolProfile profile = getCustomToolsPane().getProfile();
-        if (profile == null) {
+        ToolProfilesManager.ToolProfileGroup profileGroup = getTargetGroup(profile, buttonIdentifier);
+        if (profileGroup == null) {
             return false;
         }
 
         // The title is captured before setContent rebuilds the pane, because the group is looked
         // up again by this name afterwards.
         String groupName = getToolButtonGroup().getTitle();
-        // The group is matched by a case-insensitive comparison of display name and group title.
-        ToolProfilesManager.ToolProfileGroup profileGroup = getProfileGroup(profile);
-        if (profileGroup == null) {
-            return false;
-        }
-        // don't append the bpd_custom task
-        if ("BPD_Task_Custom".equals(buttonIdentifier)) {
-            return false;
-        }
 
         // addTool returns the new tool, which receives the global display names below.
         ToolProfilesManager.Tool tool = profileGroup.addTool(buttonIdentifier, buttonSubIdentifier);
